The tab row above the stamp pages and the pager can disagree about which page is showing. The highlight is set once when the tabs are built, always on the first tab, and after that it only moves when a tab is tapped. If the pager ends up on another page by some other route, the wrong tab stays highlighted. The clearest case is the pager restoring its saved page after the fragment's view is recreated. The highlighted tab should always be the one for the page actually shown, including right after the view is rebuilt.

Today initData builds one text tab per sticky category. While it builds them it marks the tab with index 0 as selected and colours it white, and paints every other tab with c36373E. The comment there says this matches the pager's initial page 0. The only other place that touches the highlight is the click listener. It resets every child of flowLayout, highlights the clicked one, and then calls viewPager.setCurrentItem with the index stored in the tag. So the tab row only ever learns about a page change that it caused itself.

The weak assumption is that the pager always starts on page 0. A ViewPager saves its current position in its instance state and restores it when the view hierarchy is rebuilt, for example after rotation or when the fragment comes back from the back stack. initData probably runs during view creation, before saved view state is applied. So the pager most likely shows the restored page, while the freshly built tabs point at index 0. Any other caller of setCurrentItem, or a swipe if NoScrollViewPager ever allows one, would leave the row stale in the same way.

Take a classification with three sticky categories. The user taps the third tab, so tag 2 and page 2, and then rotates the device. Under the present lines the recreated fragment builds three tabs with the first one white and selected, and the pager restores page 2. The list for category 2 then sits under the highlighted name of category 0. Tapping the first tab does switch to page 0 and fixes it, but until then the screen contradicts itself. Under the new lines the restored position reaches the tab row, and the third tab is highlighted.

The fix is to make the pager the single source of truth for which tab is highlighted. I pull the reset-and-highlight loop out of the click listener into a private selectTab(int position). It walks every child of flowLayout and sets selected and the text colour according to whether its index equals position. Pages and tabs are built with the same indices from getStick_category(), so the page index maps directly onto the tab index.

Three callers use selectTab. An OnPageChangeListener on viewPager calls it from onPageSelected, so every page change moves the highlight, whatever caused it. After the tabs are built and the listener is registered, initData calls selectTab(viewPager.getCurrentItem()) once. That covers the case where the pager already holds a non-zero position at that moment. The click listener still calls setCurrentItem with the tag index, and also calls selectTab directly. If the tapped tab is already the current page, the pager probably does not fire onPageSelected, and the direct call keeps the behaviour obvious. selectTab is idempotent, so running it twice on a real change is harmless.

I considered only replacing the hard-coded i == 0 check with a comparison against viewPager.getCurrentItem() during tab creation. That fixes nothing if the pager restores its position after initData has run, which is the likely order. A listener catches the restoration whenever it happens, because ViewPager probably dispatches onPageSelected when a restored position differs from its current item. Both the listener and the initial call are needed to cover either ordering.

With selectTab handling the highlight, the tab-building loop no longer needs the special case for index 0. Every new tab starts unselected with the c36373E colour, and the initial selectTab call picks the right one. The comment claiming the first tab matches the pager's page 0 becomes false, so I replace it. The header comment says tapping a tab marks it selected, recolours every tab and then switches the pager. That also changes, because the highlight now follows the pager, so I update it.

The listener type lives in androidx.viewpager.widget.ViewPager. NoScrollViewPager is probably a subclass of that class, since the file already uses androidx fragments, so I add that import and use ViewPager.SimpleOnPageChangeListener. That way only onPageSelected needs overriding. The listener is registered only inside the branch where sticky categories exist. In the other branch flowLayout is hidden and there is a single page, so there is nothing to keep in step.

For colours, selectTab uses the fragment's own getResources(), as the tab-building code already does. The old click handler went through getActivity().getResources(). onPageSelected only fires while the pager is attached, so the fragment is attached too, and there is no need to reach through the activity. The selected and unselected colours stay R.color.white and R.color.c36373E, and the background selector still keys off setSelected. Tabs look exactly as they do now.

For edge cases: if the pager reports a position with no matching tab, selectTab leaves every tab unselected instead of throwing. That can only happen if the page count and tab count ever differ, and today they do not. With a single category the row shows one tab, and selectTab(0) highlights it, just as before. Registering the listener once per initData call is fine, because the listener lives on this view's pager. A recreated view gets a new pager and a new registration.

A test should build the fragment with three sticky categories, set the pager to page 2 without touching the tabs, and check that only the third child of flowLayout is selected and white. It should also recreate the view with a saved current item of 1 and check that the second tab is highlighted after restoration. A third check covers tapping an already-selected tab, which should keep exactly one tab selected. Existing tap behaviour should stay as it is: a tap on tab 1 from page 0 ends with page 1 shown and tab 1 highlighted.

@@ -3,8 +3,8 @@
  * classification from the JSON string that newInstance stored under "data". It then creates one
  * SelectStampSubFragment per sticky category, or a single one when there are none, and puts them
  * in the view pager. When categories exist, a row of equally wide text tabs is added to
- * flowLayout. Tapping a tab marks it selected, recolours every tab and switches the pager to the
- * page with the same index.
+ * flowLayout. Tapping a tab switches the pager to the page with the same index. The highlighted
+ * tab always follows the pager's current page, including a page the pager restores by itself.
  */
 package cn.fenreria.ui.fragment.search;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -102,16 +103,10 @@
                 params.weight = 1;
                 params.rightMargin = ScreenUtils.dpToPx(10);
                 contentView.setLayoutParams(params);
-                // Only the first tab starts selected, matching the pager's initial page 0. The
-                // selected state drives the background selector, while the text colour is set by
-                // hand.
-                if (i == 0) {
-                    contentView.setSelected(true);
-                    contentView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    contentView.setSelected(false);
-                    contentView.setTextColor(getResources().getColor(R.color.c36373E));
-                }
+                // Every tab starts unselected. Once all tabs exist, the tab for the pager's current
+                // page is highlighted, which need not be page 0 when the pager restored its state.
+                contentView.setSelected(false);
+                contentView.setTextColor(getResources().getColor(R.color.c36373E));
                 flowLayout.addView(contentView);
             }
             for (int i = 0; i < flowLayout.getChildCount(); i++) {
@@ -120,20 +115,39 @@
                 // the tab and the pager page.
                 view.setTag(i);
                 view.setOnClickListener(clickedView -> {
-                    // Resets every tab before highlighting the clicked one, so exactly one tab is
-                    // selected at a time.
-                    for (int childIndex = 0; childIndex < flowLayout.getChildCount(); childIndex++) {
-                        flowLayout.getChildAt(childIndex).setSelected(false);
-                        ((TextView) flowLayout.getChildAt(childIndex)).setTextColor(getActivity().getResources().getColor(R.color.c36373E));
-                    }
-                    ((TextView) flowLayout.getChildAt((int) clickedView.getTag())).setTextColor(getActivity().getResources().getColor(R.color.white));
-                    flowLayout.getChildAt((int) clickedView.getTag()).setSelected(true);
-                    viewPager.setCurrentItem((int) clickedView.getTag());
+                    int position = (int) clickedView.getTag();
+                    viewPager.setCurrentItem(position);
+                    // The page listener moves the highlight on a real change. This call also
+                    // covers a tap on the tab that is already current.
+                    selectTab(position);
                 });
             }
+            // Any page change, whether from a tap or from the pager restoring its saved page,
+            // moves the highlight, so the tab row never disagrees with the shown page.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            });
+            selectTab(viewPager.getCurrentItem());
         } else {
             // Without categories there is only one page, so the tab row is hidden.
             flowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the tab at position and resets all others, so exactly one tab is selected at a
+     * time. The selected state drives the background selector, while the text colour is set by
+     * hand. A position without a matching tab leaves every tab unselected.
+     */
+    private void selectTab(int position) {
+        for (int childIndex = 0; childIndex < flowLayout.getChildCount(); childIndex++) {
+            TextView tab = (TextView) flowLayout.getChildAt(childIndex);
+            boolean selected = childIndex == position;
+            tab.setSelected(selected);
+            tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.c36373E));
         }
     }
 
